The banner stops dead at both ends: there is exactly one card per subject, so someone who swipes to the last card has to go all the way back to see the first. Please let a host opt in to a banner that carries on round, last subject to first and first to last, with a sensible place to start so that cards lie on both sides from the outset. Clicks must still report the subject's place in the list. Leave it off by default, and don't repeat an empty list or a single subject. Very long swiping may eventually reach an end.

The adapter ties adapter positions to subjects one to one. getItemCount returns subjects.size, onBindViewHolder asks subjects.opt for the very position it is given, and onClick hands the holder's adapterPosition straight to the listener. With five subjects the banner has positions 0 to 4, and nothing lies before 0 or after 4. That is correct for a plain list, but a banner is a strip people flick through, and there the hard stop at each end is awkward.

The count, the binding and the click all lean on that same equality, so the repetition belongs here. If a host tried to get the effect by filling the list with copies of its subjects, the clicks would come back as indexes into the padded list, and every listener would have to undo the padding. Keeping subjects as it is and translating positions inside the adapter leaves the list honest and gives one rule for all three places.

I want the choice to be a property, isLooping, that starts out false. BannerRecyclerView builds the adapter with just an activity and the subjects, so that construction has to keep compiling and keep giving one card per subject. With the property false, the count is still subjects.size and the translation returns the position it receives, so binding and clicks give what they give today. Setting it to a different value changes the item count, so the setter calls notifyDataSetChanged; setting the same value again does nothing, which avoids a pointless rebind.

For the count I prefer a fixed number of whole rounds to Int.MAX_VALUE. A huge count is the familiar trick, but it is generally not a multiple of the list size, so the last round would be cut off, and it leaves no headroom for any arithmetic done on positions. With LOOP_ROUNDS at 1000, five subjects give 5000 positions. The strip is therefore not truly endless, but from the middle there are about 500 rounds either way, which is far more than anyone swipes by hand. An auto-advancing banner left running for a very long time could in theory arrive at the end, and I accept that.

Starting at 0 would still leave nothing to the left of the first card, so looping alone only solves half of the problem. startPosition gives the host the first subject of the middle round: 2500 for five subjects, and 0 when nothing repeats. The adapter does not scroll anything itself, so a host that turns looping on has to scroll there. BannerRecyclerView is probably the place for that, as a separate step.

The translation is a remainder. Under the present lines a click at position 3 of five subjects reports 3, and it still does with looping off. With looping on, position 2507 binds the subject at index 2, and a click on it reports 2 rather than 2507. I make toSubjectPosition public because anything that tracks the current card, a page indicator for instance, needs the same conversion and should not have to guess the formula.

Two edge cases need care. An empty list must never reach the remainder, since dividing by zero would throw, and a single subject repeated a thousand times would just look broken; so repetition applies only from two subjects up, and the check is made on each call instead of being stored, which means it follows the list's current size. The other case is a click on a holder that has lost its position: adapterPosition is then RecyclerView.NO_POSITION, which is -1, and the remainder of -1 by a size of two or more is still -1, so the listener receives the same value as it does now.

A test should pin down the default first: five subjects, count 5, start 0, positions unchanged. Then with looping on, count 5000, start 2500, 2507 mapping to 2, 4999 to 4 and -1 to -1; and for zero and one subject, counts of 0 and 1 even with looping on. It still has to be checked whether any code refreshes single cards by subject index, because while looping that would reach only one copy of the card.

@@ -3,6 +3,9 @@
  * optional listener. Card size is computed once in the constructor from the size that
  * BannerRecyclerView.computeBannerSize writes into a Point. Every inflated item gets that same
  * width and height as its layout params.
+ *
+ * With isLooping set, the subjects repeat for a fixed number of rounds, and adapter positions are
+ * mapped back to positions in the subject list for binding and for click reports.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.adapter
 
@@ -26,6 +29,25 @@
     val itemHeight: Int
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Repeats the subjects so that the banner can be swiped past either end. Off by default, and
+     * without effect while there are fewer than two subjects.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Adapter position to scroll to first. While the subjects repeat, this is the first subject of
+     * the middle round, so that cards lie on both sides of it. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (repeatsSubjects()) subjects.size * (LOOP_ROUNDS / 2) else 0
+
     init {
         val point = Point()
         BannerRecyclerView.computeBannerSize(context, point)
@@ -40,11 +62,22 @@
         itemHeight = (point.y + paddingTop + paddingBottom).roundToInt()
     }
 
-    override fun getItemCount(): Int = subjects.size
+    override fun getItemCount(): Int =
+        if (repeatsSubjects()) subjects.size * LOOP_ROUNDS else subjects.size
+
+    /**
+     * Maps an adapter position to the position of its subject in the list.
+     * RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun toSubjectPosition(adapterPosition: Int): Int =
+        // The remainder keeps the sign, so -1 stays -1.
+        if (repeatsSubjects()) adapterPosition % subjects.size else adapterPosition
+
+    private fun repeatsSubjects(): Boolean = isLooping && subjects.size > 1
 
     override fun onBindViewHolder(holder: BannerSubjHolder, position: Int) {
         // When opt yields null for a position, the holder is left unbound instead of failing.
-        val subject = subjects.opt(position) ?: return
+        val subject = subjects.opt(toSubjectPosition(position)) ?: return
         holder.onBindData(subject)
     }
 
@@ -64,8 +97,13 @@
         if (holder is BannerSubjHolder) {
             val adapterPosition = holder.adapterPosition
             if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(adapterPosition, this)
+                onItemClickListener!!.onItemClick(toSubjectPosition(adapterPosition), this)
             }
         }
     }
+
+    companion object {
+        // How many times the whole subject list is repeated while looping.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
